Setting override_ytb_config lets someone force external offlining on or off from local preferences, whatever the config says. The override stops there: the offline limit and the search directories can still only come from the config, so offlining can be switched on locally with no limit and no directories to go with it.

Code that has the preferences at hand should be able to get the limit, directory names and directory count under the same override, read from external_ytb_offline_limit and external_ytb_search_dirs (comma-separated). Without the override, results must match today's, and existing calls must keep working unchanged.

The override today is a single decision inside isOfflineAllowed. It reads override_ytb_config, and if that is true it returns enable_external_ytb_offlining and never looks at the config, which its comment says holds even for a null config. The getters for the limit, the directory names and the directory count take only the config, so they have no way to learn that an override is in force.

That leaves a half-usable switch. Take override_ytb_config and enable_external_ytb_offlining both true, with a null config. isOfflineAllowed answers true. The playback info lookup requires a non-null config with bit 0x200 set, so nothing is found there, the limit falls back to 0 and there are no directory names. Offlining is allowed, but whoever set the override has no local means of saying where to look or what limit applies.

I want the three values to follow the same rule as the existing switch, so I add a form of each getter that also takes SharedPreferences, in the same parameter order isOfflineAllowed uses. The one-argument forms stay exactly as they are. That matters because YtbDiscovery calls getSearchDirMode and getSearchDirNames with the config alone, unboxes the first as an Integer and casts the second to a List of String. Those calls keep compiling and keep getting what they get now.

The main design question is what happens when the override is on but one of the new preferences is missing. Falling back to the config for that value is tempting, but it would mix two sources and contradict the rule stated in isOfflineAllowed, where the preference alone decides. So under the override the config is never consulted: a missing limit reads as 0, which is also what the config path returns when it has nothing, and missing directories give an absent Optional. The new Javadoc spells this out, since somebody who sets only the old two keys would otherwise wonder where the configured directories went.

For the directories I considered getStringSet, which would avoid parsing. A set gives no order, though, while the config supplies a list, and a caller walking directories may well care which comes first. A comma-separated string keeps the order as typed and is easier to enter by hand. Guava is already in use here for Optional, so Splitter and ImmutableList do the work without new machinery. The price is that a directory name containing a comma cannot be expressed, nor can one with leading or trailing spaces. I accept that for a local override.

A worked example: with override_ytb_config true, external_ytb_offline_limit at 5 and external_ytb_search_dirs holding "cache, media,,extra", the new forms give a limit of 5, the names cache, media and extra in that order, and a count of 3. The splitter trims the space before media and drops the empty piece between the two commas. Under the present lines those two preferences are not read at all, so the limit and names depend wholly on the config, whatever has been stored locally.

The second example is the override being off, with the same two preferences still stored. Each new form then hands straight over to its one-argument counterpart. If the config carries two values, the count is 2 and the names are those two, and the stored string has no influence. Leftover preferences therefore do nothing until the override is switched on.

Absent and empty have to stay distinct. YtbDiscovery checks both that the count is present and whether it is zero, so the two states already mean different things to a caller. An unset external_ytb_search_dirs gives absent for both names and count. A stored empty string, or one with only commas and spaces, gives a present empty list and a present count of 0. I read the string with a null default precisely so these two cases can be told apart.

For the count I derive the number from the overridden names instead of adding a separate preference. The config path already takes it from the size of the value list, and a second key could disagree with the list. The names and the count then cannot drift apart for the same stored preferences. The return types stay raw Optional like their neighbours, with an Integer and a List inside, so a caller can move to the new forms without changing its casts.

The question of whether the override is on would now be asked in four places, so it moves into one private helper that reads override_ytb_config with a default of false. isOfflineAllowed uses it in place of its own read. The key and the default are the same, so its answer does not change and its comment stays true. OfflineConfig already calls that method with the player config and its preferences, and it needs nothing new.

Tests should pin down, for each of the three values, the override on with a null config, the override on with the preference missing, and the override off with the preference stored but ignored. For the directories I would add the trimming and empty-piece case, the order, and the empty string giving a present count of 0. Moving the discovery code over to the new forms is a separate step, because it has to have preferences to pass, and whether it does still has to be checked.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import android.content.SharedPreferences;
+import java.util.List;
 
 /** Utilities for accessing configuration parameters. */
 public final class YtbConfigUtil {
+
+  /** Splits the comma-separated directory names stored in external_ytb_search_dirs. */
+  private static final Splitter DIR_NAME_SPLITTER =
+          Splitter.on(',').trimResults().omitEmptyStrings();
 
   /** Fetches the offline configuration's limit, or 0 if not present. */
   public final static int getOfflineVersion(ConfigMessage3 config) {
@@ -13,6 +20,18 @@
       return ((Settings3) offlineConfig.get()).limit;
     }
     return 0;
+  }
+
+  /**
+   * Fetches the offline limit. When override_ytb_config is set, external_ytb_offline_limit alone
+   * decides (0 if it is not stored), and the config is never read, even if it is null.
+   */
+  public final static int getOfflineVersion(
+          ConfigMessage3 config, SharedPreferences sharedPreferences) {
+    if (isConfigOverridden(sharedPreferences)) {
+      return sharedPreferences.getInt("external_ytb_offline_limit", 0);
+    }
+    return getOfflineVersion(config);
   }
 
   /** Fetches the format info from the extended info of the configuration. */
@@ -34,6 +53,22 @@
     return Optional.of(((Settings3)offlineConfig.get()).values.size());
   }
 
+  /**
+   * Gets the number of search directories. When override_ytb_config is set, this is the number of
+   * names in external_ytb_search_dirs, or absent if that is not stored.
+   */
+  public static final Optional getSearchDirMode(
+          ConfigMessage3 config, SharedPreferences sharedPreferences) {
+    if (!isConfigOverridden(sharedPreferences)) {
+      return getSearchDirMode(config);
+    }
+    Optional dirNames = getSearchDirNames(config, sharedPreferences);
+    if (!dirNames.isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.of(((List) dirNames.get()).size());
+  }
+
   /** Gets the value list of the offline configuration. */
   public static final Optional getSearchDirNames(ConfigMessage3 config) {
     Optional offlineConfig = getOfflineConfig(config);
@@ -41,6 +76,23 @@
       return Optional.absent();
     }
     return Optional.of(((Settings3)offlineConfig.get()).values);
+  }
+
+  /**
+   * Gets the names of the search directories. When override_ytb_config is set, they come from the
+   * comma-separated external_ytb_search_dirs alone, and the config is never read.
+   */
+  public static final Optional getSearchDirNames(
+          ConfigMessage3 config, SharedPreferences sharedPreferences) {
+    if (!isConfigOverridden(sharedPreferences)) {
+      return getSearchDirNames(config);
+    }
+    // Not stored gives absent, while a stored but blank string gives a present, empty list.
+    String dirNames = sharedPreferences.getString("external_ytb_search_dirs", null);
+    if (dirNames == null) {
+      return Optional.absent();
+    }
+    return Optional.of(ImmutableList.copyOf(DIR_NAME_SPLITTER.split(dirNames)));
   }
 
   /** Fetches the extended info from config. */
@@ -76,6 +128,11 @@
     return Optional.of(result);
   }
 
+  /** Returns whether local preferences replace the offline settings of the config. */
+  private static boolean isConfigOverridden(SharedPreferences sharedPreferences) {
+    return sharedPreferences.getBoolean("override_ytb_config", false);
+  }
+
   /** Fetches the {@link PlaybackInfo} from config. */
   private static Optional getPlaybackInfo(ConfigMessage3 config) {
     if (config != null && (config.version & 0x200) != 0) {
@@ -93,8 +150,7 @@
           ConfigMessage3 config, SharedPreferences sharedPreferences) {
     // When override_ytb_config is set, enable_external_ytb_offlining alone decides, and the config
     // is never read, even if it is null.
-    boolean overrideConfig = sharedPreferences.getBoolean("override_ytb_config", false);
-    if (overrideConfig) {
+    if (isConfigOverridden(sharedPreferences)) {
       return sharedPreferences.getBoolean("enable_external_ytb_offlining", false);
     }
     Optional offlineConfig = getOfflineConfig(config);
